The start tests repeat the same setup and the same closing check. Two tests each build and store an identical logged-in user before launching, but only one explains why the user has to be stored first. All three tests spell out the same comparison of the next started screen's class name. The update prompt test also claims that the installed version is its only difference from the plain logged-in test, and nothing but two matching copies upholds that. Please state each of these once, so the tests cannot drift apart. Every existing check must stay as strict as it is now.

Two things are written out more than once in these tests. The first is the logged-in start: aLoggedInUserGoesHome and aNewerConfigVersionShowsTheUpdatePrompt both save a User with subscriberid 1001 and isLoggedIn set to true, and both then call startFromLauncher. The second is the closing check, which compares a class name with nextScreen().component!!.className. It appears once for LoginActivity and twice for HomeActivity.

The copied start matters more than its two lines suggest, because its order carries meaning. The comment in aLoggedInUserGoesHome says that the user has to be saved before the splash starts, since the routing happens during the config load that startFromLauncher waits for. The update prompt test depends on the same order but does not mention it. Someone rearranging that test could move the save below the start and find no warning there.

There is also a claim that the present layout only upholds by coincidence. The comment beside the version code 46 says that the lowered version is the only difference from aLoggedInUserGoesHome. That is true today because the two User constructions happen to match. If one of them gained another field or a different subscriberid, the comment would become false without any test failing. With one shared start, both tests begin from the same stored user by construction.

I therefore want one helper, startLoggedIn, that saves the user and then calls startFromLauncher, with the ordering explanation in its KDoc. A helper that only saves the user would remove the repeated constructor call, but each test would still have to get the order right. Putting both steps in one function takes that decision away from the tests. Neither logged-in test uses the SplashActivity that startFromLauncher returns, so startLoggedIn returns nothing. I leave startFromLauncher alone instead of giving it a flag for the user, because withNoUserTheSplashOffersLogin reads most clearly when it calls the plain start.

For the closing check I want assertNextScreen, which takes the expected class and makes the same assertEquals call on its name. The remark that nextScreen yields an intent, so that no activity is built, applies equally to HomeActivity and LoginActivity, so it belongs on this helper and not in the login test alone. A Class<*> parameter is enough, since only the name is read, and it needs no new import. The !! on component stays, so an intent without an explicit component still fails at that point.

Two inputs show that the outcomes hold. With subscriberid 1001 stored as logged in and the version code untouched, the present lines save, start, and compare HomeActivity::class.java.name with the class name of the started intent. Under the new lines startLoggedIn performs the same save and start, and assertNextScreen(HomeActivity::class.java) compares the same two strings. If the splash wrongly went to LoginActivity, both forms would fail with HomeActivity's name as expected and LoginActivity's as actual. The only visible difference would be one more stack frame from the helper.

The update prompt test needs the most care about order. Its version code must still be set to 46 before the splash runs, so that line stays above the call to startLoggedIn. After the start, the test still waits for an AlertDialog, and the next-screen check still comes only after the click on BUTTON_NEGATIVE. I keep assertNextScreen out of the start helper for this reason: a combined function that starts and then expects HomeActivity would suit the plain logged-in test, but here the prompt has to be answered in between. nextScreen probably consumes the intent it returns, so the helper calls it exactly once, as each inline check does now.

No new test case is needed, because the three existing ones exercise both helpers. What they have to keep pinning down is that no stored user leads to LoginActivity after the click on btnLogin, that a stored logged-in user leads to HomeActivity, and that the lowered version puts the prompt in front of that same route. None of these assertions is dropped or loosened. A later change to the stored user or to the way a screen is compared then has a single place to go.

@@ -61,6 +61,24 @@
         return splash
     }
 
+    /**
+     * Does what startFromLauncher does, with a logged-in user already in Room. The user has to be
+     * saved before the splash starts, since the routing happens during the config load that
+     * startFromLauncher waits for.
+     */
+    private fun startLoggedIn() {
+        database().userDao().save(User(subscriberid = 1001, mobileno = "9800000001", isLoggedIn = true))
+        startFromLauncher()
+    }
+
+    /**
+     * Checks the class of the next screen that was started. nextScreen yields the intent for it,
+     * so only the intent's target class is compared and the activity itself is not built.
+     */
+    private fun assertNextScreen(expected: Class<*>) {
+        assertEquals(expected.name, nextScreen().component!!.className)
+    }
+
     @Test
     fun withNoUserTheSplashOffersLogin() {
         val splash = startFromLauncher()
@@ -70,18 +88,13 @@
         // The button drops clicks in the first two seconds of the clock (avoidMultipleClick).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         splash.click(R.id.btnLogin)
-        // nextScreen yields the intent the splash started, so only its target class is compared
-        // and no LoginActivity is built.
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        assertNextScreen(LoginActivity::class.java)
     }
 
     @Test
     fun aLoggedInUserGoesHome() {
-        // The logged-in user has to be saved before the splash starts, since the routing happens
-        // during the config load that startFromLauncher waits for.
-        database().userDao().save(User(subscriberid = 1001, mobileno = "9800000001", isLoggedIn = true))
-        startFromLauncher()
-        assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
+        startLoggedIn()
+        assertNextScreen(HomeActivity::class.java)
     }
 
     @Test
@@ -91,8 +104,7 @@
         // the config's version counts as newer, which is the only difference from
         // aLoggedInUserGoesHome.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 46
-        database().userDao().save(User(subscriberid = 1001, mobileno = "9800000001", isLoggedIn = true))
-        startFromLauncher()
+        startLoggedIn()
         idleUntil("the update prompt") { ShadowAlertDialog.getLatestDialog() is AlertDialog }
         val prompt = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(prompt.isShowing)
@@ -101,6 +113,6 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The update is optional, so Not Now goes on as without one.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
+        assertNextScreen(HomeActivity::class.java)
     }
 }
